On the special text screen, the result only changes when convert is tapped. If the user then edits the text or picks another style, the output still shows the old conversion, and copying takes that stale text.

Once a conversion has produced a result, the output should keep up with both the input and the chosen style. If the input is emptied or the style matches none of the known ones, the output should go blank. Nothing should appear before the first successful convert, and clear should end the updating. The convert button itself should behave as it does today.

The output view on this screen is written from two handlers: onConvertClick fills it and onClearClick empties it. Both run only on a tap. The result is therefore a snapshot of the input and the style as they were at the last convert, and nothing I can find in these handlers or in the listener setup reacts when either of them changes afterwards.

That matters because of copying. The comment on the copy handler says it takes whatever the output view currently shows. A user who converts, fixes a typo in the input and taps copy gets the typo back, styled, with nothing on the screen saying that the result is old. Picking a different style has the same effect: the dropdown names one style while the output is in another.

A concrete case helps. Take the third branch, which puts a prefix in front of the input, and call that prefix P. With "abc" typed and that style picked, convert shows P followed by "abc". If the user then types "d", the present code leaves P plus "abc" in place until convert is tapped again. With the new code the output becomes P plus "abcd" as soon as the letter lands, and a copy at that moment takes the same text.

The obstacle is that the transformation is welded to the button. Each of the ten checks reads the dropdown from the binding, reads the input from the binding and writes straight into the output view. Calling onConvertClick on every keystroke would reuse it, but that handler also shows a message for empty input and starts a delayed transition, and neither belongs on a keystroke. So the ten checks move into applyStyle, which takes the style name and the text and returns the result. Both the button and the automatic update can then use it.

I keep the order and the independence of the checks. Today each one runs in turn, so if two names ever matched, the later branch would overwrite the earlier output. In applyStyle the same thing happens to a local variable, styled, and the last assignment wins. Turning this into an else-if chain would look tidier, but it would quietly change which branch wins in that case, and nothing in this work asks for that. The expressions for the names and replacements are carried over exactly as they are.

The function also needs to say that nothing matched, which the present code expresses by simply not touching the output view. I return null for that. onConvertClick then writes to the view only when there is a result, so an unrecognised style still leaves the previous output alone on a tap, as before. The swallowed exception moves along with the checks: styled is declared outside the try, so whatever an earlier branch produced survives a later failure, just as an earlier setText does now.

For noticing changes I use a single TextWatcher registered on both the input and the dropdown field. An item click listener on the dropdown is the obvious alternative, but it would cover only picks from the list, and the style is compared by the field's text, not by a position. Picking an entry puts its text into the field, so a watcher there should see picks and any typing alike. One watcher also means that both fields lead to the same refresh, which reads both current values, so it does not matter which of them changed.

I do not want output to appear from the first keystroke. That would leave the convert button with almost nothing to do and would change the screen for people who have not asked for a result yet. Hence the boolean field following. It starts false, becomes true when a convert actually yields a result, and until then the watcher returns without doing anything. A convert with an unrecognised style does not switch it on, because there is no result to keep current.

Once updating is on, there are two states with nothing valid to show: an empty input, and a style text that matches no branch. Leaving the last result up would bring back exactly the mismatch I am trying to remove, so refreshOutput passes null to setText, which a TextView treats as empty text. Updating stays on through this, so typing again or choosing a known style brings the result back without another tap. It also guards the empty input before calling applyStyle, since the prefix and suffix branches would otherwise produce text out of nothing.

Tapping convert with an empty input still only shows its message and does not write to the output. What differs is what the user sees there after an earlier conversion: the output has already gone blank when the input was emptied, so there is no old result left for the tap to preserve. That follows directly from keeping the two in agreement.

Clear needs a little care. It sets the input to empty, which now fires the watcher. I set following to false before that, so the watcher does nothing and the handler's own two setText calls remain the only writes. More importantly, text typed after a clear stays unconverted until convert is tapped, which is what someone starting over expects. The order of the statements matters for clarity here more than for the final state, but resetting the flag first is the version that is easiest to reason about.

The signatures of the click handlers do not change. Other classes call onClearClick and onCopyClick with a view, and both calls keep working; a clear arriving that way ends the updating too, because the flag is reset inside the handler and not in the button's listener. The automatic refresh skips the delayed transition on purpose, as animating the layout on every letter would probably make typing feel jittery. The cost per keystroke is ten name decodings, ten string comparisons and usually one replacement with its own decoding, which is small for text typed by hand.

The flag is a plain field, so a recreated activity starts with it false. Any text the system puts back into the fields then passes through the watcher without effect, and the user taps convert to get going again. Saving the flag across recreation would be a separate decision about what this screen restores, and I leave it alone. The comment beside the adapter names onConvertClick as the place where the names are compared, so it has to point to applyStyle instead.

For tests, applyStyle is static and package-private, so it can be called without a screen. A test should pin down that an unknown style name gives null and that each listed name gives the same text as today's branch. On the screen itself, the cases worth holding are: typing before any convert leaves the output alone; typing after one updates it; changing the style updates it; emptying the input blanks it and refilling restores it; and after a clear, typing shows nothing until the next convert.

@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import androidx.appcompat.R;
 
 public class SpecialTextActivity extends BaseActivity<ActivitySpecialTextBinding> {
+
+    // True from the first successful convert until clear: the output then follows every change.
+    private boolean following;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -55,7 +60,7 @@
                 stringDecrypt("", 6)};
 
         // The dropdown offers ten style names. The chosen entry's text is later compared against
-        // decoded names in onConvertClick, so the two lists must stay in step.
+        // decoded names in applyStyle, so the two lists must stay in step.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, items);
 
         binding.textInputEditText1.setAdapter(adapter);
@@ -63,13 +68,34 @@
         binding.button1.setOnClickListener(this::onClearClick);
         binding.button2.setOnClickListener(this::onConvertClick);
         binding.copy.setOnClickListener(this::onCopyClick);
+
+        // One watcher serves both fields, since a change in either makes the output outdated.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOutput();
+            }
+        };
+        binding.textInputEditText.addTextChangedListener(watcher);
+        binding.textInputEditText1.addTextChangedListener(watcher);
     }
 
     /**
      * Clears input and output in one animated transition and leaves the selected style as it is.
+     * The output stops following changes until the next successful convert.
      */
     public void onClearClick(View v) {
             androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
+            // Reset first, because emptying the input already triggers the watcher.
+            following = false;
             binding.textInputEditText.setText("");
             binding.textview.setText("");
         }
@@ -79,53 +105,76 @@
                 Toast.makeText(context, stringDecrypt("", 6), Toast.LENGTH_SHORT).show();
             } else {
                 androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
-                try {
-                    // Every check runs in turn rather than as an else-if chain, so if two names
-                    // ever matched, the later branch would win. If none matches, the output keeps
-                    // its previous text. Each branch derives the output from the current input
-                    // text by substitution, by adding a prefix, or by substitution followed by
-                    // more edits.
-                    if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 6))) {
-                        binding.textview.setText(binding.textInputEditText.getText().toString().replace("", stringDecrypt("", 6)));
-                    }
-                    if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 6))) {
-                        binding.textview.setText(binding.textInputEditText.getText().toString().replace("", stringDecrypt("", 6)));
-                    }
-                    if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 6))) {
-                        binding.textview.setText(stringDecrypt("", 6) + binding.textInputEditText.getText().toString());
-                    }
-                    if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 6))) {
-                        binding.textview.setText(binding.textInputEditText.getText().toString().replace("", stringDecrypt("", 6)));
-                    }
-
-                    if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 6))) {
-                        binding.textview.setText(binding.textInputEditText.getText().toString().replace("", stringDecrypt("", 6)));
-                    }
-                    if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 6))) {
-                        binding.textview.setText(binding.textInputEditText.getText().toString().replace("", stringDecrypt("", 6)));
-                    }
-                    if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 6))) {
-                        binding.textview.setText(binding.textInputEditText.getText().toString().replace("", stringDecrypt("", 6)));
-                    }
-                    if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 6))) {
-                        // A second replace here removes a decoded piece from the text that was
-                        // already substituted.
-                        binding.textview.setText(binding.textInputEditText.getText().toString().replace("", stringDecrypt("", 6)).replace(stringDecrypt("", 6), ""));
-                    }
-                    if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 6))) {
-                        binding.textview.setText(binding.textInputEditText.getText().toString().replace("", stringDecrypt("", 6)));
-                    }
-                    if (binding.textInputEditText1.getText().toString().equals(stringDecrypt("", 6))) {
-                        // This branch substitutes, removes a piece and then appends a decoded
-                        // suffix, in that order.
-                        binding.textview.setText(binding.textInputEditText.getText().toString().replace("", stringDecrypt("", 6)).replace(stringDecrypt("", 6), "").concat(stringDecrypt("", 6)));
-                    }
-                } catch (Exception e) {
-
+                String styled = applyStyle(binding.textInputEditText1.getText().toString(), binding.textInputEditText.getText().toString());
+                // If no style matches, the output keeps its previous text.
+                if (styled != null) {
+                    binding.textview.setText(styled);
+                    following = true;
                 }
-
-            }
-        }
+            }
+        }
+
+    /**
+     * Brings the output in line with the current input and style, without a message or animation.
+     * Empty input or an unknown style leaves nothing valid to show, so the output goes blank.
+     */
+    private void refreshOutput() {
+        if (!following) {
+            return;
+        }
+        String styled = null;
+        if (!TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            styled = applyStyle(binding.textInputEditText1.getText().toString(), binding.textInputEditText.getText().toString());
+        }
+        // A null text is shown as empty.
+        binding.textview.setText(styled);
+    }
+
+    /**
+     * Returns the text in the named style, or null if no style has that name. Every check runs in
+     * turn rather than as an else-if chain, so if two names ever matched, the later would win.
+     */
+    static String applyStyle(String style, String text) {
+        String styled = null;
+        try {
+            if (style.equals(stringDecrypt("", 6))) {
+                styled = text.replace("", stringDecrypt("", 6));
+            }
+            if (style.equals(stringDecrypt("", 6))) {
+                styled = text.replace("", stringDecrypt("", 6));
+            }
+            if (style.equals(stringDecrypt("", 6))) {
+                styled = stringDecrypt("", 6) + text;
+            }
+            if (style.equals(stringDecrypt("", 6))) {
+                styled = text.replace("", stringDecrypt("", 6));
+            }
+            if (style.equals(stringDecrypt("", 6))) {
+                styled = text.replace("", stringDecrypt("", 6));
+            }
+            if (style.equals(stringDecrypt("", 6))) {
+                styled = text.replace("", stringDecrypt("", 6));
+            }
+            if (style.equals(stringDecrypt("", 6))) {
+                styled = text.replace("", stringDecrypt("", 6));
+            }
+            if (style.equals(stringDecrypt("", 6))) {
+                // A second replace removes a piece from the already substituted text.
+                styled = text.replace("", stringDecrypt("", 6)).replace(stringDecrypt("", 6), "");
+            }
+            if (style.equals(stringDecrypt("", 6))) {
+                styled = text.replace("", stringDecrypt("", 6));
+            }
+            if (style.equals(stringDecrypt("", 6))) {
+                // Substitutes, removes a piece and then appends a suffix, in that order.
+                styled = text.replace("", stringDecrypt("", 6)).replace(stringDecrypt("", 6), "").concat(stringDecrypt("", 6));
+            }
+        } catch (Exception e) {
+
+        }
+        return styled;
+    }
+
     /**
      * Copies whatever the output view currently shows, even when it is empty, as a plain-text
      * clip, then confirms with a message. The looked-up system service is cast to
